The Sybase IQ schema tree shows indexes only by owner and name, and optionally by their table. In IQ the index type (FP, HG, LF, HNG, CMP, WD, TEXT, DATE, TIME, DTTM) is the most important fact about an index. Without it, users cannot tell a unique HG index from an LF or word index without opening DDL. An index node should be able to carry its IQ type and show it in the tree label. It should also expose the type, raw and in readable form, for other code. Existing callers that do not know the type must keep working and see the same labels.

Right now the node keeps eight pieces of state: the connection profile, the connection, the database, the index owner in `_schema`, the index name, the table name, the table owner in `tableSchema` and the `includeTable` flag. `toString` starts from `treeContext.getSchemaDisplayName(_schema, _name)`. When `includeTable` is set it appends `" [" + tableSchema + "." + _tableName + "]"`. Nothing on the node says what kind of index it is. That is a real gap for Sybase IQ, where indexes on the same column can be FP, HG, LF and others at once. Two indexes named alike under one table look the same in the tree.

The cause is plain: the constructor has no parameter for the type, so the node cannot know it. The query that builds these nodes probably already reads the IQ index catalog and could hand over a type column. That side belongs to the indexes node, though, and this change is limited to the index node. What I need here is a way to accept the type, store it in a normal form, show it and expose it.

I keep the existing eight-argument constructor with exactly its current signature, because the indexes node calls it that way today. I add a second constructor with a trailing `indexType` parameter. The old constructor becomes a one-line delegation passing null, so both paths run the same field setup and `super(name, "TREE_CONN_INDEXES", "TREE_CONN_INDEXES")` is called once. I thought about a setter instead, so the caller could set the type after construction. A setter would make the node mutable after it is already in the tree, and the label could change under a repaint. Passing the type at construction matches how every other field on this class is handled.

The raw value is normalized once, in the constructor, through a private static `normalizeIndexType`. A null or whitespace-only value becomes null, meaning "unknown". Anything else is trimmed and upper-cased with `Locale.ROOT`. Catalog columns of type char are often padded, and I don't want `"HG  "` and `"HG"` to be different types. Upper-casing with the root locale keeps codes like `"time"` from turning into something odd under a Turkish default locale. Storing null rather than an empty string lets each later check be a single null test.

For the readable form I add a private static unmodifiable map from code to name. FP is Fast Projection, HG High Group, HNG High Non-Group, LF Low Fast, CMP Compare, WD Word, TEXT Text, DATE Date, TIME Time and DTTM Datetime. `getIndexTypeDescription` returns null when the type is unknown. For a listed code it returns the name followed by the code in parentheses. For an unlisted code it returns the bare code, so a newer server's type is still shown rather than hidden. I fill the map in a static block using `HashMap` and `Collections.unmodifiableMap`. Those are standard library, so the change needs imports for `Collections`, `HashMap`, `Locale` and `Map` next to the existing `ArrayList` import.

I also add `getIndexType()`, which returns the normalized code, and `hasIndexType(String)`. `hasIndexType` runs its argument through the same normalization and compares. Menu or info code can then ask whether an index is an HG without repeating the trim and upper-case rules. Both sit beside the other getters, after `getTableSchema`. The info builder that copies getters into its node info keeps compiling, and it could later pick up the type the same way.

In `toString` I append the code in parentheses right after the display name, and only when it is known. The table bracket still follows when `includeTable` is true. I chose the short code for the label, not the long description, because the tree is narrow. The code is also what IQ users type in `CREATE HG INDEX`. The old comment's example uses the old result shape, so I update it to show both cases.

An example. Take an index owned by DBA on table orders owned by DBA, with `includeTable` true. With the current lines the label is the schema display name followed by `" [DBA.orders]"`. Built through the new constructor with type `"hg "`, the stored type is `"HG"`. The label becomes the display name, then `" (HG)"`, then `" [DBA.orders]"`. `getIndexTypeDescription()` returns `"High Group (HG)"`, and `hasIndexType("Hg")` returns true. Built through the old eight-argument constructor, `indexType` is null. The label is exactly what it is today, `getIndexType()` returns null and `hasIndexType("HG")` returns false.

A second example covers the edge cases. A type of `"   "` normalizes to null, so nothing is appended and the label is the same as for the old constructor. A type of `"xyz"` becomes `"XYZ"`. The label gets `" (XYZ)"` and the description is just `"XYZ"`, since the map has no entry for it. `hasIndexType(null)` normalizes its argument to null. Then `indexType != null && indexType.equals(null)` returns false even for an untyped node, which I think is right: "unknown" should never count as matching.

I leave `getObject` alone. The `IndexDefinition` it builds already uses `displayName` to carry the table owner. I know of no field on that class meant for an index type, and repurposing another one would quietly change what the DDL and info code downstream reads. `populate` and `createPopupMenu` also stay as they are: the columns child does not need the type, and the menu flags are the same for every IQ index today. The class header comment does need updating, since it lists the constructor's arguments. The new field gets its own javadoc, saying it is normalized and null when absent.

What else has to change is outside this file. The indexes node should probably read the type from its catalog query and call the new constructor. Until it does, nothing visible changes for users, which is the safe order of rollout. The info builder may also want to copy the type. Neither of these breaks now, because no existing signature or getter changes.

A test should pin down several things. The eight-argument constructor must give exactly the old `toString` and a null type. Mixed-case and padded codes must normalize to the trimmed upper-case form. Blank and null codes must both mean unknown. A known code must produce the long description with the code in parentheses, and an unknown code just the code. The label order must be name, then type, then table bracket when `includeTable` is on, and name then type when it is off. `hasIndexType` must be case-insensitive and never match on null.

@@ -1,6 +1,9 @@
 /*
  * Represents one Sybase IQ index as a tree node. The constructor stores the connection, database,
- * index owner, index name, owning table and table owner. populate turns these into a single
+ * index owner, index name, owning table, table owner and, when the caller knows it, the IQ index
+ * type code (FP, HG, LF and so on). The type is trimmed and upper-cased, shown after the name in
+ * the label and exposed through getIndexType and getIndexTypeDescription; it does not reach
+ * getObject. populate turns the other values into a single
  * SyIQIndexColumnsNode child, and getObject packs them into an IndexDefinition that DbObjectInfo2
  * wraps as an "INDEX" object. toString builds the visible label, and the includeTable flag affects
  * only that label.
@@ -12,6 +15,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -24,6 +31,26 @@
 
 public class SyIQIndexNode extends CachedListNode
 {
+    /**
+     * Sybase IQ index type codes mapped to their readable names. Codes missing from this table
+     * are still kept and shown, but only as the bare code.
+     */
+    private static final Map<String, String> INDEX_TYPE_NAMES;
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("FP", "Fast Projection");
+        names.put("HG", "High Group");
+        names.put("HNG", "High Non-Group");
+        names.put("LF", "Low Fast");
+        names.put("CMP", "Compare");
+        names.put("WD", "Word");
+        names.put("TEXT", "Text");
+        names.put("DATE", "Date");
+        names.put("TIME", "Time");
+        names.put("DTTM", "Datetime");
+        INDEX_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public ConnectionProfile treeContext;
     private Connection _conn = null;
     private String _database = "";
@@ -40,8 +67,21 @@
      * reads the two from separate sysusers joins, so they can differ.
      */
     private String tableSchema="";
+    /**
+     * IQ index type code, trimmed and upper-cased, or null when the node was built without one
+     * or with a blank one.
+     */
+    private String indexType = null;
     
     public SyIQIndexNode(boolean includeTable, ConnectionProfile treeContext, Connection conn, String database, String schema, String name, String tableSchema,String tableName) {
+        this(includeTable, treeContext, conn, database, schema, name, tableSchema, tableName, null);
+    }//SyIQIndexNode()
+
+    /**
+     * Same as the eight-argument constructor, but also records the IQ index type code. A null or
+     * blank code leaves the type unknown.
+     */
+    public SyIQIndexNode(boolean includeTable, ConnectionProfile treeContext, Connection conn, String database, String schema, String name, String tableSchema,String tableName, String indexType) {
         super(name, "TREE_CONN_INDEXES", "TREE_CONN_INDEXES");
         this.includeTable= includeTable;
         this.treeContext = treeContext;
@@ -51,6 +91,7 @@
         _name = name;
         _tableName = tableName;
         this.tableSchema = tableSchema;
+        this.indexType = normalizeIndexType(indexType);
     }//SyIQIndexNode()
 
     public ConnectionProfile getTreeContext()
@@ -86,13 +127,55 @@
     public String getTableSchema() {
         return this.tableSchema;
     }//getTableSchema
+
+    /**
+     * Returns the IQ index type code in upper case, or null when it is unknown.
+     */
+    public String getIndexType() {
+        return this.indexType;
+    }//getIndexType
+
+    /**
+     * Returns the readable name of the index type followed by its code, for example
+     * "High Group (HG)", the bare code for a type missing from the table, or null when unknown.
+     */
+    public String getIndexTypeDescription() {
+        if (indexType == null) {
+            return null;
+        }
+        String label = INDEX_TYPE_NAMES.get(indexType);
+        return label == null ? indexType : label + " (" + indexType + ")";
+    }//getIndexTypeDescription
+
+    /**
+     * Tells whether this index has the given type code, ignoring case and surrounding blanks.
+     * An unknown type never matches.
+     */
+    public boolean hasIndexType(String code) {
+        String wanted = normalizeIndexType(code);
+        return indexType != null && indexType.equals(wanted);
+    }//hasIndexType
+
+    private static String normalizeIndexType(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }//normalizeIndexType
     
     @Override
     public String toString()
     {
     	String res= treeContext.getSchemaDisplayName(_schema, _name);
-    	// Example: tableSchema "DBA" and _tableName "orders" give the schema display name followed
-    	// by " [DBA.orders]".
+    	// Example: indexType "HG", tableSchema "DBA" and _tableName "orders" give the schema display
+    	// name followed by " (HG) [DBA.orders]"; without a known type only " [DBA.orders]" follows.
+    	if(indexType != null) {
+    		res = res + " (" + indexType + ")";
+    	}
     	if(includeTable) {
     		
     		res = res + " [" + tableSchema + "." + _tableName + "]";
